The theme can only be a fixed light or dark choice. A user who wants the app to match the device has no way to ask for it, and a saved value of 0, the one that reads the device configuration, gets nothing applied at start-up. Let the app follow the device theme, turn that on or off either at once or for later, and tell whether it is on. Turning it off should keep the current look. Toggling while following should switch to the opposite look at the first press. Existing saved choices and the dark default must stay.

The stored value under "isDarkM" already has three meanings, but only two of them are complete. NO and YES are fixed choices. The third, 0, makes isDark fall through to the configuration, which is exactly how a follow-the-device choice ought to answer. Yet every saveSysTheme call in the toggles passes NO or YES, and checkSysTheme meets a 0 with a log line and nothing else. The state is half there: it can be read, but I have no method for entering it, and start-up does nothing with it.

So the feature is mostly a matter of finishing that state. I keep 0 as the saved number, because isDark already interprets it correctly and a preferences file that holds it needs no conversion. AppCompatDelegate has its own constant, MODE_NIGHT_FOLLOW_SYSTEM, with a different value. Storing that one would give two saved numbers for the same idea, and the `0` branches would still need care. I give 0 the name FOLLOW_SYSTEM and translate to the delegate's constant only when the mode is applied.

The public side is a setter, setFollowSystem, and a question, isFollowingSystem. One setter with a Boolean suits an on/off row in a menu better than a pair of methods. The class already separates toggling with immediate effect from toggling the preference only, and the menu screen uses the preference-only toggle, so the setter gets an applyNow argument that defaults to true. With false it leaves the delegate alone, in line with changeThemeOnlyPreferences.

Turning the option off needs a fixed value to land on. The least surprising one is the look the user has at that moment. With 0 stored, isDark reads the configuration, so I can save YES or NO from its answer. With the device in night mode, setFollowSystem(false) saves YES; in day mode it saves NO. If a fixed choice is already saved, turning the option off must not disturb it: a stored NO on a night device stays NO. That is why the save on this path is guarded by isFollowingSystem.

The toggles are where the old handling of 0 stops being good enough. Take a stored 0 on a night device. Today changeTheme saves YES, calls no setDefaultNightMode, and the screen stays dark; the user has to press again to get light. While 0 is a rare leftover that is merely odd. Once it is a choice people can make, it means the first press after choosing it looks broken.

There is a second reason not to keep that branch. If the delegate is in its follow mode and the toggle saves YES without telling it, the preference says fixed while the app goes on tracking the device. Under the new lines the same input saves NO and applies NO at once. On a day device with 0 stored, the present result is NO with no visible change, and the new result is YES, applied. The toggle always leaves the follow state and always moves to the other look.

changeThemeOnlyPreferences gets the same target value but still applies nothing. For a stored 0 on a night device it saves YES today, so isDark answers true before and after the press. It will save NO, so isDark goes from true to false, and the menu text that depends on it changes on the first press. Both toggles take the value from one small helper, oppositeOfShown, so that they cannot disagree about which way to go.

At start-up, checkSysTheme has to apply the follow mode when 0 is stored. I do this without a comparison against uiMode. Equal night bits do not show that the delegate is following: a process may hold a fixed YES on a night device, look right for now, and fail to react when the device turns to day. setDefaultNightMode with a mode already in force should be harmless.

The opposite transition has a trap as well. The NO and YES branches set a mode only on a mismatch. Suppose the app is following on a night device and setFollowSystem(false, applyNow = false) saves YES. A later checkSysTheme sees YES and a night configuration, finds no mismatch and leaves the delegate following, so the fixed choice drifts at the next device change. I therefore also let those branches set their mode when getDefaultNightMode reports MODE_NIGHT_FOLLOW_SYSTEM. Otherwise the existing mismatch rule decides, as it does now.

The default stays where it is. isFollowingSystem reads the key with MODE_NIGHT_YES as the fallback, like the other reads, so a fresh install is still dark and not following. Making follow the default would be defensible for a new app, but it would change the look for everyone who never touched the setting. Stored NO and YES keep their answers and their toggle results.

One dependency deserves a check. The answer while following is only as good as the configuration of the context given to the class. The shared instance is built with the application object, which probably reports the device's own night bits. An instance built on an activity could still report the previous look until that activity is recreated. I leave the lookup as it is, since isDark already relies on it for 0.

Tests should pin a missing key giving isDark true and isFollowingSystem false, then turning follow on giving isFollowingSystem true, with isDark matching the configuration under both night and notnight qualifiers. Turning it off should save the current look, and should leave an already fixed NO alone. Each toggle from the follow state should flip isDark on the first call. For checkSysTheme, one case should store 0 and expect the delegate's follow mode, and another should save a fixed YES with applyNow false on a night device and expect MODE_NIGHT_YES afterwards. The delegate's default is static, so each test must reset it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a light/dark choice under key "isDarkM" in a private preferences file and drives
  * AppCompatDelegate from it. Every read treats a missing key as MODE_NIGHT_YES, so with nothing
- * saved the choice counts as dark. Toggling flips the stored value between NO and YES and may
- * apply it at once or leave it for later. Applying it compares the stored value with the night
- * bits of the current configuration.
+ * saved the choice counts as dark. A stored 0 means the app follows the device theme. Toggling
+ * flips the stored value between NO and YES, leaving the follow state if it was on, and may
+ * apply it at once or leave it for later. The start-up check compares a fixed choice with the
+ * night bits of the current configuration.
  */
 package com.smart.m3u8.player.iptv.util
 
@@ -43,14 +44,12 @@
                 Log.d("LKSDJGL", "------------>2")
             }
 
-            // A stored 0 is replaced by what the configuration shows, with no setDefaultNightMode
-            // call, so the screen doesn't change; the next call flips from that value.
-            0 -> {
-                if (!isDarkModeOn(context)) {
-                    saveSysTheme(AppCompatDelegate.MODE_NIGHT_NO)
-                } else {
-                    saveSysTheme(AppCompatDelegate.MODE_NIGHT_YES)
-                }
+            // Toggling while following the device ends the following and goes straight to the
+            // opposite of what the configuration shows.
+            FOLLOW_SYSTEM -> {
+                val opposite = oppositeOfShown()
+                saveSysTheme(opposite)
+                AppCompatDelegate.setDefaultNightMode(opposite)
                 Log.d("LKSDJGL", "------------>1")
             }
         }
@@ -68,19 +67,40 @@
                 saveSysTheme(AppCompatDelegate.MODE_NIGHT_NO)
             }
 
-            0 -> {
-                if (!isDarkModeOn(context)) {
-                    saveSysTheme(AppCompatDelegate.MODE_NIGHT_NO)
-                } else {
-                    saveSysTheme(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-
+            FOLLOW_SYSTEM -> {
+                saveSysTheme(oppositeOfShown())
             }
         }
     }
 
+    /**
+     * Turns following the device theme on or off. Turning it off keeps the current look as a fixed
+     * choice; a choice that is already fixed stays. With applyNow = false only the preference
+     * changes, until checkSysTheme or another setDefaultNightMode call.
+     */
+    fun setFollowSystem(follow: Boolean, applyNow: Boolean = true) {
+        if (follow) {
+            saveSysTheme(FOLLOW_SYSTEM)
+        } else if (isFollowingSystem()) {
+            saveSysTheme(if (isDark()) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+        }
+        if (applyNow) {
+            AppCompatDelegate.setDefaultNightMode(
+                when {
+                    isFollowingSystem() -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    isDark() -> AppCompatDelegate.MODE_NIGHT_YES
+                    else -> AppCompatDelegate.MODE_NIGHT_NO
+                }
+            )
+        }
+    }
+
+    fun isFollowingSystem(): Boolean {
+        return sharedPreferences.getInt("isDarkM", AppCompatDelegate.MODE_NIGHT_YES) == FOLLOW_SYSTEM
+    }
+
     fun isDark(): Boolean {
-        // Any value other than NO or YES, such as 0, falls back to the configuration.
+        // Any value other than NO or YES, such as FOLLOW_SYSTEM, falls back to the configuration.
         return when (sharedPreferences.getInt("isDarkM", AppCompatDelegate.MODE_NIGHT_YES)) {
             AppCompatDelegate.MODE_NIGHT_NO -> false
             AppCompatDelegate.MODE_NIGHT_YES -> true
@@ -89,26 +109,42 @@
     }
 
     /**
-     * Mode is set only on a mismatch, e.g. stored NO while uiMode reports night; a stored 0 only
-     * logs.
+     * A fixed choice is set only on a mismatch, e.g. stored NO while uiMode reports night, or when
+     * the applied mode still follows the device. A stored FOLLOW_SYSTEM is always applied.
      */
     fun checkSysTheme() {
+        // Left in place, the follow mode would drift from a fixed choice at the next device change.
+        val stillFollowing =
+            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         when (sharedPreferences.getInt("isDarkM", AppCompatDelegate.MODE_NIGHT_YES)) {
-            0 -> Log.d("LKSDJGL", "------------>1")
+            FOLLOW_SYSTEM -> {
+                Log.d("LKSDJGL", "------------>1")
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            }
+
             AppCompatDelegate.MODE_NIGHT_NO -> {
                 Log.d("LKSDJGL", "------------>2")
-                if (isDarkModeOn(context)) {
+                if (stillFollowing || isDarkModeOn(context)) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 }
             }
 
             AppCompatDelegate.MODE_NIGHT_YES -> {
                 Log.d("LKSDJGL", "------------>3")
-                if (!isDarkModeOn(context)) {
+                if (stillFollowing || !isDarkModeOn(context)) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 }
             }
         }
+    }
+
+    private companion object {
+        // Saved value only; the delegate's own constant for this mode is a different number.
+        const val FOLLOW_SYSTEM = 0
+    }
+
+    private fun oppositeOfShown(): Int {
+        return if (isDarkModeOn(context)) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
     }
 
     private fun isDarkModeOn(context: Context): Boolean {
